Confirming an exclusion starts a new request every time, even when an earlier one is still running. Two quick confirms therefore send the same self-exclusion, time-out or account closure twice, and the presenter gets the outcome twice. These are serious, hard-to-undo actions, so one decision should lead to one request.

While a request is running, further confirms should be silently ignored. Once it has succeeded, failed or been disposed, the next confirm must work as it does today. A confirm that fails before its request exists must not block later ones, and its exception must still reach the caller.

Today accept calls presenter.setLoading(true), builds a Completable and subscribes to it, whatever happened before. The comment at its top says so outright: it never checks isLoading, so every emitted value starts a new request. Nothing in the method remembers that an earlier subscription is still open. Each call also creates its own observer and adds it to presenter.disposables, so overlapping requests live side by side and each reports to the presenter separately.

The loading state does not close this gap. It probably makes the screen show progress, and that may discourage a second tap, but accept does not consult it. Two confirms that are already queued, or a view that reacts a moment late, get through. For an exclusion that matters more than for most forms, because the operation restricts or closes an account and the second call may well be answered with an error after the first has succeeded. The user could then see a failure for something that worked.

I want the rule to live in the consumer itself, as an AtomicBoolean called submitting. accept claims it with compareAndSet(false, true) and returns at once if the claim fails. Reading the presenter's loading state instead looks tempting, since the old comment mentions isLoading, but that state may be raised for other work, such as loading the screen. A confirm would then be dropped although no exclusion is running. A flag that only this submission sets answers exactly the question that needs answering.

Another option is to let the newest confirm win, by disposing the running request and starting another. I reject that, because disposing the client side does not undo a request that the server has already received. Dropping the later confirm is the safe direction: the first decision stands, and the user can act again once its outcome is known. An ignored confirm also leaves the presenter alone, so setLoading(true) is not called a second time.

The claim has to be released on every way out. I put doFinally after observeOn(AndroidSchedulers.mainThread()), which covers completion, error and disposal. Disposal is the case that doOnTerminate would miss: if presenter.disposables is cleared while a request is running, neither callback arrives, and a consumer that is still in use would ignore confirms for ever. With doFinally, the release on completion or error comes after the observer's callback has run. A confirm emitted synchronously from inside that callback would still be ignored, which is acceptable because a user's confirm arrives as a later event.

There is also a way out before any subscription exists. For ordinal 0 a null result from getEndDate raises IllegalStateException, and an ordinal without a branch raises UnmatchedBranchException. In both cases doFinally is never attached. I therefore wrap the preparation in a try block that resets submitting and rethrows the same exception. The caller gets what it gets today, and the loading state stays on after such a failure, as it does now; I leave that alone because it is a separate question. The upstream may end its subscription when a consumer throws, so the release might never be used there, but the flag should not depend on that.

To keep that try block readable, I move the construction of the Completable into a private createRequest function. The reads of the state and the choice by argsData.type.ordinal go there, and the when expression becomes its return value. The order stays the same: setLoading(true) first, then the state, then the request. Subscribing moves up into accept with the same observer arguments and the same DisposableUtils.add call, so accept now reads as claim, prepare, subscribe.

Take two confirms in quick succession for a type with ordinal 0 and a valid end date, the second arriving before the first has finished. Under the present lines setLoading(true) runs twice, two Completables are subscribed and two observers land in presenter.disposables. Under the new lines the first call changes submitting from false to true and subscribes once; the second call finds true and returns, so there is one of each. If a third confirm arrives after completion, submitting is false again and it starts a request normally. With a null end date instead, the first call throws IllegalStateException both before and after the change, and submitting ends as false.

The flag belongs to the instance. ExclusionPresenter creates one ExclusionSubmitConsumer for the screen-info mapping and a separate one for another use, and the constructor keeps its single parameter, so both expressions compile as they are. The mapping never touches submitting. The confirmed argument is still not interpreted: any emitted value starts a request when none is running, exactly as now, because giving false a new meaning would be a different change.

A test should use a request whose completion it controls. It should confirm twice and expect one subscription, then finish the request and expect a further confirm to subscribe again. The same sequence is worth repeating with an error and with disposal through presenter.disposables, since those are separate release paths. One more case should make the end date null, check that IllegalStateException still comes out of accept, and then supply a valid date and see that the same instance accepts it. The main-thread scheduler has to be replaced or driven by hand in these tests, because the release happens behind observeOn.

@@ -1,6 +1,7 @@
 /*
- * Carries out a confirmed exclusion and supplies the presenter's screen info. accept marks the
- * presenter as loading, reads the date and time-out period from its state, and builds a
+ * Carries out a confirmed exclusion and supplies the presenter's screen info. accept ignores a
+ * confirm while an earlier request is still running. Otherwise it marks the presenter as loading
+ * and lets createRequest read the date and time-out period from the presenter's state and build a
  * Completable chosen by the ordinal of argsData.type. It then observes the result on the main
  * thread and registers the subscription in presenter.disposables, so it shares the presenter's
  * lifetime. apply serves loadState's one-shot mapping.
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.observable.v0_2
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.rx3.asObservable
 import mapper.ExclusionMapper
 import operators.FlatMapFunction
@@ -30,21 +32,48 @@
 
 /**
  * One class implements both interfaces, so the presenter uses it for confirm events and for
- * screen-info mapping.
+ * screen-info mapping. Each instance runs at most one exclusion request at a time. The mapping is
+ * not affected by that limit.
  */
 class ExclusionSubmitConsumer(
     val presenter: ExclusionPresenter
 ) : Consumer<Boolean>, Function<AccountConfig, ExclusionArgsState> {
+    // True from an accepted confirm until its request completes, fails or is disposed.
+    private val submitting = AtomicBoolean(false)
+
     override fun accept(confirmed: Boolean) {
-        // accept itself never checks isLoading, so every emitted value starts a new request.
-        presenter.setLoading(true)
+        // The first confirm stands. Later ones are dropped until its request has ended.
+        if (!submitting.compareAndSet(false, true)) return
 
+        val completable = try {
+            presenter.setLoading(true)
+            createRequest()
+        } catch (e: Throwable) {
+            // Nothing was subscribed, so doFinally below cannot release the flag.
+            submitting.set(false)
+            throw e
+        }
+
+        // Completion and error callbacks run on the main thread, where the presenter touches its
+        // view. doFinally also covers disposal, when neither callback arrives.
+        val observed = completable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submitting.set(false) }
+        val observer = v0_2(ExclusionPresenterConsumer(presenter, 2), 3, ExclusionPresenterAction(presenter, 0))
+        observed.subscribe(observer)
+        DisposableUtils.add(presenter.disposables, observer)
+    }
+
+    /**
+     * Builds the request for the presenter's current state without subscribing to it.
+     */
+    private fun createRequest(): Completable {
         val state = presenter.stateHolder.currentState()
         val userManager = presenter.userManager
         val date = state.date
         val timeOutPeriodType = state.timeOutPeriodType
         // Branches follow the declaration order of ExclusionType.
-        val completable: Completable = when (presenter.argsData.type.ordinal) {
+        return when (presenter.argsData.type.ordinal) {
             0 -> {
                 // This branch requires an end date. If getEndDate returns null,
                 // IllegalStateException is thrown before any request is built.
@@ -74,13 +103,6 @@
 
             else -> throw UnmatchedBranchException(0)
         }
-
-        // Completion and error callbacks run on the main thread, where the presenter touches its
-        // view.
-        val observed = completable.observeOn(AndroidSchedulers.mainThread())
-        val observer = v0_2(ExclusionPresenterConsumer(presenter, 2), 3, ExclusionPresenterAction(presenter, 0))
-        observed.subscribe(observer)
-        DisposableUtils.add(presenter.disposables, observer)
     }
 
     /**
